The remote configuration carries the numbers and switches that decide whether an installed app version must be updated, whether stored category and status versions are out of date, and which categories may be edited. It only hands out the raw values, so every reader has to know and repeat the rule behind them, and the rules are not all alike. The configuration should answer these questions itself for a value the caller supplies. All existing getters and the constructor must keep working and returning exactly what they do now.

The class describes itself as a carrier: the constructor takes its values positionally, the rest is plain getters, and nothing is derived. That is honest, but some settings only have meaning when they are compared with something. A minimum active version code is of no use until somebody holds an installed version code against it. Today that step always happens outside the class.

The cost shows in the version numbers. Code that works with the stored data already asks three separate freshness questions, and it does not ask them the same way: the product category and vendor category versions are compared with an inequality, while the product status version is compared with a strict greater-than. Nothing on the getters hints at that difference. Someone adding another reader picks one operator and has an even chance of picking the wrong one for the case.

The app update decision has the same shape with more parts. The repository reads the latest version code, the minimum active version code, the description and the optional update switch, and presumably combines them afterwards. I do not know the exact combination from this class, which is the point: three of those values form one rule, and the object that owns all three says nothing about it.

So I want the configuration to answer the questions directly. The caller passes the one thing the configuration does not know, namely the installed version or the version of the data it has stored, and receives the verdict. I keep the methods free of state: they compare on each call and remember nothing, so there is no moment when an answer can disagree with the settings.

For updates I return an enum with NONE, OPTIONAL and FORCED instead of two booleans. With a pair of booleans a caller has to remember to test the forced one first, and the combination of both being true has to be explained. Three named outcomes exclude each other, and a switch over them reads well. The description stays a separate getter, because it is text to display and has no part in the decision.

The order inside getUpdateRequirement matters. The minimum active version is tested first, so a version below it is FORCED even when needShowOptionalUpdate is false; that switch is about optional updates and should not silence a mandatory one. Only then does the switch, together with the latest version code, decide between OPTIONAL and NONE. Both comparisons are strict, so an installed version equal to the minimum is still active and one equal to the latest has nothing to install.

Take a configuration with latest version 120, minimum active version 100 and the optional switch on. At present a reader that holds installed version 95 gets 120, 100 and true from the getters and works out the rest alone. With the new method 95 gives FORCED, 100 and 110 give OPTIONAL, and 120 or 121 give NONE. If the switch is off, 110 gives NONE while 95 remains FORCED.

There is one awkward configuration: a minimum set above the latest version. Nothing checks the ints, so it can occur. With latest 120 and minimum 130, an installed 120 is FORCED although no newer version is announced. I considered capping the minimum at the latest, but that would quietly overrule a value somebody set and hide the mistake. I let the minimum win and say so in the comments.

For the three stored versions I keep the operators that exist now instead of making them uniform. Suppose the configured version is 4 and the stored one is 5. For either category version the answer is outdated, because any difference counts, including a version that was moved back. For the product status version the answer is not outdated, because only a newer configured version counts. With 4 configured and 3 stored, all three report outdated; with 4 and 4, none does. Unifying them might be tidier, but it would change when data is fetched again, and that is not what is wanted here.

I give each of the three its own method instead of a single one taking three ints. The constructor comment already warns about neighbouring parameters of one type being swapped unnoticed, and a method with three version numbers in a row would repeat that trap. A short method name that carries the kind of data is worth the few extra lines.

The editable categories are a membership question. getEditableCategoryIds returns the stored list itself, and that is null if null was passed in, so every reader that wants to look up an id has to deal with the absent list first. isCategoryEditable treats an absent list as no category being editable, which is the cautious reading. With the list holding "12" and "15", "12" gives true and "13" gives false; with a null list both give false. The lookup goes to the live list, so a later change made through a shared reference is seen there too.

I leave several things alone. The constructor, the fields and every getter keep their signatures and results, so present readers compile and behave as before. The callers can move to the new methods one at a time. Before the repository does so, its own combination of the update values has to be compared with the order I chose, since a difference there would be visible to users. The field names also stay, in case something fills or stores the object by name.

A few comments stop being accurate or complete once this exists. The class comment can no longer claim that nothing is derived, the switch comment should mention that needShowOptionalUpdate takes part in a decision, and the raw getters whose values are easy to misjudge should point to the method that interprets them. That pointer is what helps the next person who finds getLatestProductStatusVersion first and reaches for an operator.

Tests are simple because the class needs nothing from the platform. They should pin the boundaries: one below, equal to and one above both the minimum and the latest version, with the switch on and off, plus the case of a minimum above the latest. For the stored versions, a lower, an equal and a higher value for each of the three methods will protect the deliberate difference between categories and statuses. For the editable categories, a listed id, an unlisted id and a null list are enough.

@@ -2,8 +2,13 @@
  * Carries settings delivered as one configuration: app version codes and update text, referral
  * texts and gift amounts, several links, feature flags, category and status version numbers, a
  * list of editable category ids and video upload values. The constructor takes its values
- * positionally, and the rest of the class is plain getters. Nothing is validated or derived, so
- * each getter returns exactly what was passed in, null included.
+ * positionally and validates nothing, and each plain getter returns exactly what was passed in,
+ * null included.
+ *
+ * A few methods go further and answer the question a setting exists for: whether an installed
+ * version has to be updated, whether a stored category or status version is out of date, and
+ * whether a category may be edited. They compare the caller's value with the settings on every
+ * call and keep no result.
  */
 package ir.bratera.bratera.data.model.entity;
 
@@ -12,21 +17,43 @@
 public class RemoteConfig {
 
     /**
-     * Version numbers and referral gift amounts are plain ints; no range or sign is checked.
+     * What an installed version of the app should do about updating, from the least to the most
+     * pressing case.
+     */
+    public enum UpdateRequirement {
+        /**
+         * No update to show: the installed version is the latest one or newer, or a newer one
+         * exists but the optional update switch is off.
+         */
+        NONE,
+        /**
+         * A newer version exists and may be offered, but the installed one is still active.
+         */
+        OPTIONAL,
+        /**
+         * The installed version is below the minimum active one and has to be replaced.
+         */
+        FORCED
+    }
+
+    /**
+     * Version numbers and referral gift amounts are plain ints; no range or sign is checked, and
+     * nothing ensures that the minimum active version is not above the latest one.
      */
     private int latestVersionCode, minimumActiveVersionCode, latestProductStatusVersion, referralGiftAmountForReferrer, referralGiftAmountForReferee;
     private String latestVersionDescription, referralTitle, referralSharingText, schoolLink, schoolSettlementLink,
             schoolPhotographyGuideLink, vendorReferralTitle, brateraCrispUrl, vendorAdsUrlLanding, packageName, brateraRulesURL;
     /**
      * Feature switches, each read through its own accessor, whose prefix varies between get, is,
-     * need and should.
+     * need and should. needShowOptionalUpdate also takes part in getUpdateRequirement.
      */
     private boolean needShowOptionalUpdate, shouldVerifyPostReceipt, showAccountingPage, vendorAdsShowCafeBazaar,
             needRemoveLastApp, newCategoryLevel, showNewCouponMaker, showOldDashboard;
     private int latestProductCategoryVersion, referralIntroVisitInterval;
     /**
      * Kept as the exact List passed to the constructor, not a copy, so a change made through that
-     * list or through getEditableCategoryIds is seen by every holder of it.
+     * list or through getEditableCategoryIds is seen by every holder of it and by
+     * isCategoryEditable.
      */
     private List<String> editableCategoryIds;
     private int latestVendorCategoryVersion;
@@ -97,7 +124,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null if null was passed in.
+     * Returns the stored list itself, which is null if null was passed in. To look up a single
+     * category, use isCategoryEditable, which copes with the missing list.
      */
     public List<String> getEditableCategoryIds() {
         return editableCategoryIds;
@@ -107,6 +135,10 @@
         return latestProductCategoryVersion;
     }
 
+    /**
+     * The raw number. Unlike the category versions it only counts when it is higher than the
+     * stored one; isProductStatusOutdated applies that rule.
+     */
     public int getLatestProductStatusVersion() {
         return latestProductStatusVersion;
     }
@@ -123,6 +155,10 @@
         return latestVersionDescription;
     }
 
+    /**
+     * The lowest version code that may still be used, itself included. getUpdateRequirement
+     * compares an installed version with it.
+     */
     public int getMinimumActiveVersionCode() {
         return minimumActiveVersionCode;
     }
@@ -167,6 +203,25 @@
         return showAccountingPage;
     }
 
+    /**
+     * Tells what the given installed version should do about updating. The minimum active version
+     * is checked first, so a version below it is FORCED whatever the optional update switch says,
+     * and even if the latest version was configured lower than the minimum. A version equal to
+     * the minimum is still active, and one equal to the latest has nothing to install.
+     *
+     * @param installedVersionCode version code of the app that is asking
+     * @return the requirement, never null
+     */
+    public UpdateRequirement getUpdateRequirement(int installedVersionCode) {
+        if (installedVersionCode < minimumActiveVersionCode) {
+            return UpdateRequirement.FORCED;
+        }
+        if (needShowOptionalUpdate && installedVersionCode < latestVersionCode) {
+            return UpdateRequirement.OPTIONAL;
+        }
+        return UpdateRequirement.NONE;
+    }
+
     public String getVendorAdsUrlLanding() {
         return vendorAdsUrlLanding;
     }
@@ -186,6 +241,15 @@
         return videoUploadTime;
     }
 
+    /**
+     * Looks the id up in the list of editable categories. Without a list no category is editable.
+     *
+     * @param categoryId id in the same form as the entries of getEditableCategoryIds
+     */
+    public boolean isCategoryEditable(String categoryId) {
+        return editableCategoryIds != null && editableCategoryIds.contains(categoryId);
+    }
+
     public boolean isNeedRemoveLastApp() {
         return needRemoveLastApp;
     }
@@ -198,6 +262,37 @@
         return newCategoryLevel;
     }
 
+    /**
+     * Tells whether product categories stored under the given version have to be fetched again.
+     * Any difference counts, so a configured version that was moved back is noticed as well.
+     *
+     * @param currentProductCategoryVersion version of the product categories the caller has stored
+     */
+    public boolean isProductCategoryOutdated(int currentProductCategoryVersion) {
+        return latestProductCategoryVersion != currentProductCategoryVersion;
+    }
+
+    /**
+     * Tells whether product statuses stored under the given version have to be fetched again.
+     * Only a higher configured version counts; a lower one leaves the stored statuses valid,
+     * which differs from both category checks.
+     *
+     * @param currentProductStatusVersion version of the product statuses the caller has stored
+     */
+    public boolean isProductStatusOutdated(int currentProductStatusVersion) {
+        return latestProductStatusVersion > currentProductStatusVersion;
+    }
+
+    /**
+     * Tells whether vendor categories stored under the given version have to be fetched again.
+     * Any difference counts, as for the product categories.
+     *
+     * @param currentVendorCategoryVersion version of the vendor categories the caller has stored
+     */
+    public boolean isVendorCategoryOutdated(int currentVendorCategoryVersion) {
+        return latestVendorCategoryVersion != currentVendorCategoryVersion;
+    }
+
     public boolean needShowNewCouponMaker() {
         return showNewCouponMaker;
     }
